Make a friend sync all-or-nothing with respect to the server's reply. Today the reply is read piece by piece while its contents are already being applied, so one that breaks off midway leaves the user with a new relation but an old name. The user also stays marked as syncing, and every later sync for them waits and requeues without end. A reply that cannot be read in full should change nothing about the user, and a sync that fails for any reason should leave the user free to be synced again. Complete replies must have the same effect as now.

The mission claims a user by setting isSync, asks the server for changes and applies what comes back. Two things about how it handles a failure bother me, and they make each other worse. The reply is decoded and applied in the same pass, and the claim is cleared only by the last statement of the method, which an exception never reaches.

On the first point, the branch for changed data reads the sync time and the bitmask, takes the lock on the user, and then alternates. It reads the relation group and applies it, reads the name and pushes it to the friend manager, reads the alias and pushes that, and so on up to the phone number and the notify byte. Every read after the first group therefore happens when part of the change set is already in effect. If a later read throws, which is probably what the packet buffer does when it runs out of bytes, the earlier groups stay applied and the later ones are lost.

On the second point, the clearing of isSync sits after all of that work with nothing to guarantee that it runs. An exception from a read, or from any friend manager call made while applying, leaves the flag set. A mission that finds the flag set pauses 100 ms and puts itself back on the executor, and nothing else in this path clears a flag left behind by a dead run. So one bad reply can turn every later mission for that user into an endless loop of short pauses, until the process restarts or the user object is replaced.

Take a user with relation 2 and local sync time 500, and a reply with bitmask 3, meaning relation and name, where the relation group is intact with type 1 but the name cannot be read. Under the present lines the moloid, relation type, key and chat room key are all stored, then the name read throws. The sync time stays at 500 because it is set only after the notify byte, and isSync stays true. The user now has relation 1 with the old name, and no later mission gets past the claim.

With the new order, the same reply fails while it is being read into a separate object, before the lock on the user is even taken. The user keeps relation 2, the old keys, the old name and sync time 500. The claim is then released on the way out, so the next mission for this user can ask again from 500 and receive the whole change set.

A complete reply has to come out the same. Say the bitmask is 36, which is bits 2 and 5, with alias "ace", class ID 4, notify byte 1, notify mode 0 and sync time 700 against a local 500. Both ways the alias is stored and pushed, the class ID becomes 4, the notify flag is evaluated as false and the sync time moves to 700. The only difference is that all of these values are known before the first of them is used.

I prefer reading everything first to the smaller fix of only guaranteeing the release. A finally block alone would end the endless requeueing, but it would still leave a user with a new relation and an old name, and it would free that half-changed user for others to work on. Undoing the applied groups after a failure is worse still. The relation change reaches the friend manager, and the head group leads to cached image files being dealt with, so there is no simple previous state to put back.

The decoded values need somewhere to live. Some fifteen locals ahead of the synchronized block would work, but they would make a long method longer and give no clear boundary between reading and applying. A small private nested class whose constructor takes the packet draws that boundary: if the constructor returns, the change set is complete. Nothing outside this mission needs the type, so it stays private.

The wire order must not move by a single byte. The constructor skips the leading int, reads the sync time and the bitmask, then takes the groups from bit 0 to bit 7, then the notify byte. The widths stay as they are, including the 16-bit char for the country code and the 48-bit phone number. I leave the raw bitmask available so that the applying code keeps testing the same bits, and a group that was not sent is never applied from a default value.

The notify byte has one detail that is easy to lose. The mode byte is read only when the notify byte is greater than zero and its bit 0 is set. A value such as -127 has bit 0 set but is negative, so today no mode byte is consumed and nothing about notification changes. The constructor repeats both conditions, and the applying code keeps its own nested checks, so that case behaves as before.

The conversion of the add-friend time from file time stays on the applying side, right where it is compared with the stored time. The decoded object then holds exactly what the server sent, and the comparison for the relation update sees the same converted number as now. Reading also moves outside the lock on the user. I see no harm in that, since the packet belongs to this mission and the reads do not touch the user.

For the release, I split the part that follows the claim into its own private method and call it inside try/finally. A run that finds the user busy has returned before that point, so it still never clears a claim that it does not own. Runs that need no request, or that get no reply, release the claim at the end just as they do today. The split also avoids indenting the whole body one level deeper, which would bury the real change.

I do not catch the exception. It leaves run exactly as it does now, so whatever the executor does with a failed task stays the same. A failed mission probably still leaves the user in the queue's pending list, so login progress may not reach its end in that case. That is true today as well, and whether a failed user should count as done is a separate decision. An exception thrown while applying a complete change set can also still leave some groups in place, but the sync time is written last, so the same changes are requested again.

A test should feed a reply with bitmask 3 that breaks off in the name, and check that relation, keys, name and sync time are untouched, that isSync is false, and that a second mission with a complete reply succeeds. It should also run a reply with all eight bits set and distinct values in every field, since any slip in the read order shows up there at once. A notify byte of -127 with nothing after it is worth its own case, and so is a friend manager call that throws, after which the claim must be free. The constructor is unchanged, so the favorite friend manager, which executes these missions, needs no adjustment.

@@ -2,11 +2,12 @@
  * Brings one cached user's friend data up to a target sync time by asking the server for changes
  * since the local sync time and applying the reply. run first checks the shared queue's syncing
  * flag and the user's isSync flag. If either is set, it pauses 100 ms and requeues itself on the
- * executor; otherwise it claims the user. It then sends the request with a SyncCallback, blocks
- * until that callback signals, and decodes the packet: field groups flagged in a bitmask, then a
- * notify byte. The changes go to the friend manager, the database, contacts, chat rooms and cached
- * head images, and the user is removed from the queue's pending list, with list-wide syncs started
- * once that list empties.
+ * executor; otherwise it claims the user, and releases the claim however the sync ends. It then
+ * sends the request with a SyncCallback, blocks until that callback signals, and decodes the whole
+ * packet before applying any of it: field groups flagged in a bitmask, then a notify byte. The
+ * changes go to the friend manager, the database, contacts, chat rooms and cached head images, and
+ * the user is removed from the queue's pending list, with list-wide syncs started once that list
+ * empties.
  */
 package gs.molo.moloapp.friendsync;
 
@@ -118,6 +119,23 @@
                 return;
             }
 
+        try {
+            syncClaimedPlayer();
+        } finally {
+            // Clears the claim, whether or not a request was needed, a reply arrived or the sync
+            // failed; runs that found the user busy returned before this point.
+            synchronized (player) {
+                player.isSync = false;
+            }
+        }
+    }
+
+    /**
+     * Requests and applies the changes for the user that run has claimed. An exception thrown
+     * here passes through run, which releases the claim first.
+     */
+    private void syncClaimedPlayer()
+    {
         long currentSyncTime = player.getSyncTime();
         Log.i(tag, "currentSyncTime:" + currentSyncTime + "  destTime:" + targetSyncTime);
 
@@ -151,27 +169,15 @@
 
                 switch (subop) {
                     case 1: //update player data
-                        //skip the leading int field
-                        reply.readInt();
-                        // The server's sync time for this change set; it is applied at the end,
-                        // and only if it moves the local time forward.
-                        long syncTime = reply.readLong();
-                        // Each set bit from 0 to 7 means one field group follows, in bit order;
-                        // the buffer is read sequentially, so the reads below must keep this order
-                        // or later fields are misread.
-                        byte bitmask = reply.readByte();
+                        // The reply is read in full before the user is touched, so one that breaks
+                        // off midway changes nothing.
+                        PlayerChanges changes = new PlayerChanges(reply);
+                        byte bitmask = changes.bitmask;
                         synchronized (player)
                         {
                             if (AppUtils.isBitSet(bitmask, 0)) {
-                                byte relationType = reply.readByte();
-                                long fMoloid = reply.readLong();
-                                String fMoloKey = reply.readString();
-                                String fChatroomKey = reply.readString();
-                                long addFriendTime = reply.readLong();
-                                String intro = reply.readString();
-                                byte addBy = reply.readByte();
-
-                                addFriendTime = MoloUtils.fileTimeToUnix(addFriendTime);
+                                byte relationType = changes.relationType;
+                                long addFriendTime = MoloUtils.fileTimeToUnix(changes.addFriendTime);
                                 long curAddFriendTime = player.getAddFriendTime();
                                 // True only when the received time is newer and is not exactly two
                                 // days (172,800,000 ms) after the stored time; e.g. stored 1,000
@@ -182,7 +188,7 @@
 
                                 // Set before the switch so that the lookups in case 2 use the
                                 // server's moloid.
-                                player.setMoloid(fMoloid);
+                                player.setMoloid(changes.moloid);
 
                                 //從黑名單放回好友
                                 if (relationType != 3 && player.getRelationType() == 3)
@@ -202,8 +208,8 @@
                                         break;
                                     case 2:
                                     {
-                                        player.setAddBy(addBy);
-                                        player.setIntro(intro);
+                                        player.setAddBy(changes.addBy);
+                                        player.setIntro(changes.intro);
                                         FriendManager friendManager = OfflineService.getModel().friendManager;
                                         long moloid = player.getMoloid();
                                         // Updates the cached user with this moloid rather than
@@ -285,8 +291,8 @@
                                 player.setRelationType(relationType);
                                 // Key and chat room key are taken from the reply even after
                                 // relation 4 blanked the key above.
-                                player.setMoloKey(fMoloKey);
-                                player.setChatroomKey(fChatroomKey);
+                                player.setMoloKey(changes.moloKey);
+                                player.setChatroomKey(changes.chatroomKey);
                                 //好友邀請時間更新影響相關狀態處理
                                 if (needRelationUpdate) player.setAddFriendTime(addFriendTime);
 
@@ -305,19 +311,19 @@
                             if (AppUtils.isBitSet(bitmask, 1)) {
                                 // Name, alias and status are each stored on the user and then
                                 // pushed to the friend manager, keyed by moloid.
-                                player.setName(reply.readString());
+                                player.setName(changes.name);
                                 OfflineService.getModel().friendManager.setPlayerName(player.getMoloid(), player.getName());
                             }
                             if (AppUtils.isBitSet(bitmask, 2)) {
-                                player.setCustomName(reply.readString());
+                                player.setCustomName(changes.customName);
                                 OfflineService.getModel().friendManager.setFriendAlias(0, player.getMoloid(), player.getCustomName());
                             }
                             if (AppUtils.isBitSet(bitmask, 3)) {
-                                player.setStatus(reply.readString());
+                                player.setStatus(changes.status);
                                 OfflineService.getModel().friendManager.setPlayerStatus(player.getMoloid(), player.getStatus());
                             }
                             if (AppUtils.isBitSet(bitmask, 4)) {
-                                long headCT = reply.readLong();
+                                long headCT = changes.headCT;
                                 player.setHeadCT(headCT);
                                 FileUtils.getImagePath(player.getMoloid(), player.getMoloid());
                                 FriendManager friendManager = OfflineService.getModel().friendManager;
@@ -377,16 +383,14 @@
                             }
 
                             if (AppUtils.isBitSet(bitmask, 5)) {
-                                player.setClassID(reply.readInt());
+                                player.setClassID(changes.classID);
                             }
                             if (AppUtils.isBitSet(bitmask, 6)) {
-                                player.setIsFavorite(reply.readByte() != 0);
+                                player.setIsFavorite(changes.isFavorite);
                             }
                             if (AppUtils.isBitSet(bitmask, 7)) {
-                                // The country code is read as a 16-bit char and the phone as a
-                                // 48-bit number.
-                                char countryCodeID = reply.readChar();
-                                long phoneNumber = reply.readInt48();
+                                char countryCodeID = changes.countryCodeID;
+                                long phoneNumber = changes.phoneNumber;
                                 boolean isFriend = false;
                                 BaseContact c = null;
                                 // If either value is non-zero, the matching contact is marked as a
@@ -422,15 +426,13 @@
                                 player.setPhoneNumber(phoneNumber);
                             }
                         }
-                        // The notify byte follows the field groups whatever the bitmask held; when
-                        // its bit 0 is set, one notify-mode byte follows.
-                        byte notify = reply.readByte();
+                        byte notify = changes.notify;
 
                         if (notify > 0)
                         {
                             if(AppUtils.isBitSet(notify, 0))
                             {
-                                byte notifyMode = reply.readByte();
+                                byte notifyMode = changes.notifyMode;
                                 String chatroomKey = player.getChatroomKey();
                                 boolean isNotify = AppUtils.isBitSet(notifyMode, 0);
                                  // The room notify setting is changed only when the flag actually
@@ -449,8 +451,8 @@
                         {
                             // The sync time never moves backwards, e.g. local 500 and reply 400
                             // keeps 500.
-                            if (player.getSyncTime() < syncTime)
-                                player.setSyncTime(syncTime);
+                            if (player.getSyncTime() < changes.syncTime)
+                                player.setSyncTime(changes.syncTime);
                         }
                         break;
                     case 0: //no update, mark as synced up to the notify time
@@ -552,11 +554,87 @@
 
             }
         }
-
-        // Clears the claim, whether or not a request was needed or a reply arrived; runs that
-        // found the user busy returned before this point.
-        synchronized (player) {
-            player.isSync = false;
+    }
+
+    /**
+     * One change set, read from the packet in full. Building it touches nothing but the packet, so
+     * a reply that cannot be read fails before any of it has been applied.
+     */
+    private static final class PlayerChanges
+    {
+        /**
+         * The server's sync time for this change set; it is applied at the end, and only if it
+         * moves the local time forward.
+         */
+        final long syncTime;
+        /**
+         * Each set bit from 0 to 7 means that the matching field group was sent; the fields of a
+         * group that was not sent keep their defaults and must not be applied.
+         */
+        final byte bitmask;
+        // bit 0; addFriendTime is still a file time, as the server sends it
+        byte relationType;
+        long moloid;
+        String moloKey;
+        String chatroomKey;
+        long addFriendTime;
+        String intro;
+        byte addBy;
+        // bits 1 to 6, one field each
+        String name;
+        String customName;
+        String status;
+        long headCT;
+        int classID;
+        boolean isFavorite;
+        // bit 7
+        char countryCodeID;
+        long phoneNumber;
+        // sent after the field groups; notifyMode stays 0 when no mode byte was sent
+        byte notify;
+        byte notifyMode;
+
+        PlayerChanges(PacketBuffer packet)
+        {
+            //skip the leading int field
+            packet.readInt();
+            syncTime = packet.readLong();
+            bitmask = packet.readByte();
+
+            // The groups follow in bit order and the buffer is read sequentially, so the reads
+            // below must keep this order or later fields are misread.
+            if (AppUtils.isBitSet(bitmask, 0)) {
+                relationType = packet.readByte();
+                moloid = packet.readLong();
+                moloKey = packet.readString();
+                chatroomKey = packet.readString();
+                addFriendTime = packet.readLong();
+                intro = packet.readString();
+                addBy = packet.readByte();
+            }
+            if (AppUtils.isBitSet(bitmask, 1))
+                name = packet.readString();
+            if (AppUtils.isBitSet(bitmask, 2))
+                customName = packet.readString();
+            if (AppUtils.isBitSet(bitmask, 3))
+                status = packet.readString();
+            if (AppUtils.isBitSet(bitmask, 4))
+                headCT = packet.readLong();
+            if (AppUtils.isBitSet(bitmask, 5))
+                classID = packet.readInt();
+            if (AppUtils.isBitSet(bitmask, 6))
+                isFavorite = packet.readByte() != 0;
+            if (AppUtils.isBitSet(bitmask, 7)) {
+                // The country code is read as a 16-bit char and the phone as a 48-bit number.
+                countryCodeID = packet.readChar();
+                phoneNumber = packet.readInt48();
+            }
+
+            // The notify byte follows whatever the bitmask held; when it is positive and its bit 0
+            // is set, one notify-mode byte follows.
+            notify = packet.readByte();
+            if (notify > 0 && AppUtils.isBitSet(notify, 0))
+                notifyMode = packet.readByte();
         }
     }
 }
